EffectHolder handles the end of a download twice. The COMPLETE and FAILED branches of its TaskObserver repeat the same guard, the same bookkeeping and the same check against the preview item. The code that detaches the observer from its current url is likewise written out in both setItem and observeDownload. A fix to one copy can easily miss the other and leave a row stuck in its loading state or an observer on the wrong url.

Each of these steps should exist once in the holder. This is purely a cleanup: selection, preview, loading overlay and the order of callbacks must stay exactly as they are.

The holder ends a download in two branches of its TaskObserver. COMPLETE and FAILED both test downloading, set it to false, remove the task's url from downloadingUrls and call updateLoadingView. Both then compare the zipUrl of previewItem with the task's url. Only what follows differs: COMPLETE passes previewItem to setSelectedItem and then clears the preview, while FAILED only clears it. The shared steps have to agree, because downloadingUrls decides whether observeDownload attaches the observer for a url at all. If one branch stopped removing the url, a later bind would put that row back into the loading state.

The second repetition is smaller. setItem, when it is given null, unobserves observer.url if there is one and then sets it to null. observeDownload performs the same unobserve call and then sets observer.url to the new url. Together the two lines keep one rule, namely that the observer is detached from the old url before it is pointed elsewhere. That rule deserves a single home.

I give the holder three small private functions. stopObserving unobserves the current url and resets it to null. endDownload takes the TaskData, returns false if the holder is not downloading, and otherwise does the bookkeeping and returns true. isPreview answers whether the preview item belongs to the task's url. They belong in EffectHolder rather than in the adapter, because downloading, the observer and the loading view are all per-holder state, even though downloadingUrls and previewItem are shared between holders.

I considered folding COMPLETE and FAILED into one branch with a success flag. That would mix the promotion of the preview with the failure message that the comment above FAILED describes, and the reader would have to untangle conditions that the when expression already separates. I also keep the preview check out of endDownload. If endDownload returned whether the preview matched, it could no longer tell the caller whether the event was handled at all, and a completed download that is no longer the preview still has to count as handled.

Order matters in two places. In the COMPLETE branch, setSelectedItem(previewItem) has to run before setPreviewItem(null), otherwise it would receive null, so both calls stay in the branch in their present sequence. The loading view is also still updated before either of them, since endDownload finishes before the preview check runs. In observeDownload, observer.url now becomes null for a moment before it receives the new url. The next statement assigns it, so observeState still runs with the same value in place.

Take a holder that is downloading "a.zip", with downloadingUrls holding "a.zip" and "b.zip" and the preview item belonging to "b.zip". When COMPLETE arrives for "a.zip", the present lines set downloading to false, leave only "b.zip" in the list, refresh the overlay and skip the promotion because the urls differ. With the new lines endDownload does the same three steps and returns true, and isPreview returns false, so nothing is selected. If COMPLETE arrives again, the present guard fails on downloading; endDownload returns false and the body is skipped in the same way.

The helpers take the whole TaskData rather than a String url, so the comparison and the removal use task.url just as the branches use it now. The non-null assertion moves into the if condition, where it is evaluated even when the holder is not downloading. That is harmless, because a state of COMPLETE or FAILED can only come from a non-null task. The public members of the holder keep their signatures, so EffectHolderClickListener, which calls startDownload on the holder, is unaffected.

A test should pin down the four outcomes with a SelectionListener attached: COMPLETE and FAILED, each with the preview matching the url and not matching it. For a matching COMPLETE it should check that the selection callback comes before the null preview, and that a repeated COMPLETE triggers neither. It is also worth checking that a holder moved from one downloading item to another unobserves the first url exactly once, and that setItem(null) leaves observer.url null.

@@ -292,8 +292,7 @@
             if (item == null) {
                 downloading = false
                 updateLoadingView()
-                observer.url?.let { DownloadCenter.unobserveState(it, observer) }
-                observer.url = null
+                stopObserving()
             } else {
                 observeDownload(item)
             }
@@ -306,7 +305,7 @@
         fun observeDownload(item: FilterItem) {
             val url = item.resource.zipUrl
             if (downloadingUrls.contains(url)) {
-                observer.url?.let { DownloadCenter.unobserveState(it, observer) }
+                stopObserving()
                 observer.url = url
                 downloading = true
                 updateLoadingView()
@@ -392,6 +391,35 @@
         }
 
         /**
+         * Detaches the observer from the url it watches, if any.
+         */
+        private fun stopObserving() {
+            observer.url?.let { DownloadCenter.unobserveState(it, observer) }
+            observer.url = null
+        }
+
+        /**
+         * Clears the downloading state of this row and of the task's url. Returns false, changing
+         * nothing, when this holder is not downloading.
+         */
+        private fun endDownload(task: TaskData): Boolean {
+            if (!downloading) {
+                return false
+            }
+            downloading = false
+            downloadingUrls.remove(task.url)
+            updateLoadingView()
+            return true
+        }
+
+        /**
+         * Whether the adapter's preview item is the one this task downloads.
+         */
+        private fun isPreview(task: TaskData): Boolean {
+            return previewItem?.resource?.zipUrl == task.url
+        }
+
+        /**
          * Reads the holder's current item when each state arrives, so the stats ids are those of
          * the bound item, or "-1" when unbound.
          */
@@ -407,13 +435,10 @@
                 DownloadState.COMPLETE -> {
                     // Only a holder still flagged as downloading reacts, which also stops a
                     // repeated COMPLETE from being handled twice.
-                    if (downloading) {
-                        downloading = false
-                        downloadingUrls.remove(it!!.url)
-                        updateLoadingView()
+                    if (endDownload(it!!)) {
                         // Promotes the preview only if it is still the item for this url; if a
                         // later download replaced the preview, nothing is selected.
-                        if (previewItem?.resource?.zipUrl == it!!.url) {
+                        if (isPreview(it)) {
                             setSelectedItem(previewItem)
                             setPreviewItem(null)
                         }
@@ -435,11 +460,8 @@
                 // no-network message when NetworkMonitorManager reports no network, and "5" with
                 // the general failure message otherwise.
                 DownloadState.FAILED -> {
-                    if (downloading) {
-                        downloading = false
-                        downloadingUrls.remove(it!!.url)
-                        updateLoadingView()
-                        if (previewItem?.resource?.zipUrl == it!!.url) {
+                    if (endDownload(it!!)) {
+                        if (isPreview(it)) {
                             setPreviewItem(null)
                         }
 
